The output pump frames each tun packet with a two-byte length header, but it reads into a buffer of almost a megabyte and never checks the packet length against what those two bytes can hold. A packet longer than 65535 bytes gets a wrapped length, its full payload is still written, and the peer loses frame alignment for the rest of the session. A cipher that returns fewer bytes than the frame length fails with an unchecked exception instead of shutting the pump down the usual way. Unframeable packets should be dropped and counted where callers can see them. A short cipher result should end the pump like any other I/O failure.

The pump reads a packet from `owner.tunInput` into `packet` starting at offset 2. The read may return up to `packet.length - 2` bytes, and the buffer holds a million bytes. `StreamBridge.writeLength(packet, dataLen, 0)` then fills the two-byte gap, and the existing comment states outright that only the low 16 bits of `dataLen` go into that header. After that the whole `dataLen + 2` bytes are written. Nothing between the read and the write compares `dataLen` with 0xFFFF. So the header and the number of bytes actually sent can disagree.

Take a 1500-byte packet. The header is 0x05 0xDC, 1502 bytes go out, and the peer reads exactly one frame. Now take a 70000-byte read. 70000 is 0x11170, so the header becomes 0x11 0x70, which means 4464. Yet 70002 bytes are written. The peer takes 4464 bytes as the packet and then reads the next two payload bytes as a new length header. Every frame after that is garbage, and the corruption persists rather than staying with one bad packet. A read of exactly 65536 bytes is even worse: the header becomes 0x00 0x00, an empty frame followed by 65536 bytes of unframed payload.

Several fixes are possible. One is to shrink the read so it can never return more than 0xFFFF bytes. But a tun read delivers one packet per call, and a smaller buffer would silently cut an oversized packet. The pump would then forward a truncated packet with a correct-looking header, which hides the problem. A second option is to widen the header. That changes the wire format the peer depends on, so it is ruled out. A third is to split the packet across frames, but the peer has no way to reassemble one. That leaves dropping: keep the read as it is, notice that `dataLen` exceeds what the header can express, skip the packet and keep going. The stream stays aligned and only the oversized packet is lost. IP over a tunnel already tolerates losing a packet.

A silent drop would be hard to diagnose, so the pump counts dropped packets and their bytes. I keep these counters on the pump, not on `owner.stats`. The stats object belongs to the connection and probably has a fixed set of fields elsewhere, and the pump is the only place that knows a drop happened. The counters are volatile longs. Only the pump thread writes them, so an increment needs no lock, while a reader on another thread still sees current values. Two getters expose them. The limit lives in a named constant, `MAX_PAYLOAD` = 0xFFFF, so the check and its comment refer to the same number.

The drop check sits before `owner.stats.bytesIn += dataLen`. Dropped bytes therefore no longer count as traffic that went into the tunnel, and `droppedBytes` accounts for them instead. A `dataLen` of exactly 65535 is still valid: the header holds 0xFF 0xFF and the frame is 65537 bytes. Only values strictly greater are dropped. Reads of zero or -1 still take the existing sleep-and-poll path. The old comment about the low 16 bits is now misleading, because by the time `writeLength` runs the length fits, so I rewrite it to say the header holds the full length.

The second gap is in the encrypted path. The comment there says the cipher must return at least `dataLen + 2` bytes, but nothing enforces it. If `owner.cipher.encrypt` returns a shorter array, `output.write` throws an unchecked IndexOutOfBoundsException. That exception is not caught by either catch clause. The finally block still sets the state to 1 and closes the streams, but the thread dies with an uncaught exception, not through the IOException path every other write failure takes. I bind the result to a local, compare its length with the frame length, and throw an IOException with both numbers when it is short. The throw happens inside the locked try, so the existing finally releases the lock. The outer catch prints the trace, and the pump shuts down the usual way. Caller-visible difference: a short cipher result is now reported as an IOException and no longer escapes the thread. The write itself, with `dataLen + 2` bytes from offset 0, is unchanged.

Nothing else has to change. The constructor signature stays, so `new OutputPump(this, controlLock)` in the connection still compiles and behaves the same. The lock still covers only the encryption and the write, so heartbeat frames sharing `controlLock` still cannot interleave with a data frame. The class header comment gets two sentences describing the drop and the short-cipher shutdown.

A test should feed a stream through a tun input stub that returns, in order, a 1500-byte packet, a 70000-byte packet and another small packet. It should check that the output holds exactly two frames with headers matching their lengths, and that the dropped counters read 1 and 70000. A boundary case at 65535 bytes should come through framed with 0xFF 0xFF. A 65536-byte read should be dropped. A cipher stub that returns one byte too few should leave the state at 1, with the pump ending through the IOException path.

One subtlety is worth noting. `writeLength` runs only after the drop check, so its own truncation behaviour never comes into play. I leave that helper alone because it probably serves other callers.

@@ -2,7 +2,9 @@
  * Reads packets from owner.tunInput into the buffer after a two-byte gap, fills the gap with the
  * big-endian length, and writes the frame to owner.output under the lock, encrypted when
  * owner.encrypted is set. It runs while stats.state is 3; an IOException or interrupt sets the
- * state to 1 and closes input and tunInput.
+ * state to 1 and closes input and tunInput. Packets too long for the 16-bit header are dropped
+ * and counted rather than framed, and a cipher result shorter than the frame ends the pump with
+ * an IOException.
  */
 package app.vpn;
 
@@ -12,6 +14,13 @@
     public class OutputPump implements Runnable {
         public final VpnConnection owner;
         public final ReentrantLock lock;
+
+        // Largest payload whose length fits in the two-byte frame header.
+        public static final int MAX_PAYLOAD = 0xFFFF;
+
+        // Written only by the pump thread; volatile so other threads can read them.
+        private volatile long droppedPackets;
+        private volatile long droppedBytes;
 
         public OutputPump(VpnConnection owner, ReentrantLock lock)
         {
@@ -32,9 +41,17 @@
                         Thread.sleep(5);
                         continue;
                     }
+                    // The header carries only 16 bits, so a payload longer than MAX_PAYLOAD can't
+                    // be framed: its length would wrap and the peer would lose frame alignment.
+                    // Such packets are dropped and counted instead of being written.
+                    if (dataLen > MAX_PAYLOAD) {
+                        droppedPackets++;
+                        droppedBytes += dataLen;
+                        continue;
+                    }
                     owner.stats.bytesIn += dataLen;
-                    // Only the low 16 bits of dataLen go into the header: a 1500-byte packet gets
-                    // 0x05 0xDC, and the frame written is 1502 bytes.
+                    // The header holds the full dataLen here: a 1500-byte packet gets 0x05 0xDC,
+                    // and the frame written is 1502 bytes.
                     StreamBridge.writeLength(packet, dataLen, 0);
 
                     // When HeartbeatSender shares this lock, its frames can't be written in the
@@ -43,17 +60,14 @@
                     try {
                         if (owner.encrypted) {
                             // Header and payload are encrypted together, and the first dataLen + 2
-                            // bytes of the result are written, so the cipher must return at least
-                            // that many.
-                            owner.output.write(
-                                    owner.cipher.encrypt(
-                                            packet,
-                                            0,
-                                            dataLen + 2
-                                    ),
-                                    0,
-                                    dataLen + 2
-                            );
+                            // bytes of the result are written. A shorter result is treated as an
+                            // I/O failure so the pump shuts down through the usual path.
+                            byte[] sealed = owner.cipher.encrypt(packet, 0, dataLen + 2);
+                            if (sealed.length < dataLen + 2) {
+                                throw new IOException("cipher returned " + sealed.length
+                                        + " bytes for a " + (dataLen + 2) + "-byte frame");
+                            }
+                            owner.output.write(sealed, 0, dataLen + 2);
                         } else {
                             owner.output.write(packet, 0, dataLen + 2);
                         }
@@ -76,4 +90,14 @@
                 }
             }
         }
+
+        // Number of packets dropped because they were too long to frame.
+        public long getDroppedPackets() {
+            return droppedPackets;
+        }
+
+        // Total payload bytes of the packets counted by getDroppedPackets.
+        public long getDroppedBytes() {
+            return droppedBytes;
+        }
     }
